The address lines in the geofence violation details dialog can be wrong or never settle. If the address lookup answers without an address, the placeholders stay for as long as the dialog shows that violation, as if an answer were still coming. If another violation is set while a lookup is running, the late answer puts the previous violation's address under the new one.

Placeholders should appear only while an answer is pending. A violation with no coordinate should show no address lines from the start, and a failed lookup should clear them. Only the latest lookup may change the dialog.

The dialog's state is built in `setData`. It stores the area and the violation, publishes a `GeofenceOnboardViolationDetailsViewState` whose last two arguments are always `viewMapper.placeholder()`, and then calls `fetchAddress`. From there the address lines have three possible fates, but the code spells out only two of them. A real `Address` goes to `formatAddress`, and a missing coordinate sets both fields to null. The third case, an answer that is not an `Address`, drops out of the safe cast and does nothing.

That third case is the first problem. A comment in the callback says such a result is ignored and the placeholders stay, so the behaviour is deliberate, but it gives the placeholder two meanings. Before the answer it means that the address is on its way, and after a failed answer it means that there will never be one. Someone looking at the dialog cannot tell these apart. The missing coordinate already has a clear representation, null in both fields, and a lookup that found nothing is the same situation for the reader.

The second problem is in how the callback writes. It copies whatever `viewState.value` holds when it runs, and nothing ties the answer to the violation it was requested for. The view model supports repeated calls to `setData`, since each call simply overwrites the stored fields. If a second call comes before the first lookup answers, the first answer is copied into the second violation's state.

A concrete sequence shows it. Violation A has a coordinate and violation B has none. `setData` runs for A, then for B, and B's state ends with a null street and a null city. Then A's lookup answers with street "Main Street 5" and city "12345 Sampletown". Under the present lines B's dialog now shows B's title and time with A's street and city. Under the new lines A's answer carries request number 1 while the latest number is 2, so it is dropped and B keeps its two nulls.

The failed lookup is simpler. `setData` runs for A alone and the callback receives something that is not an `Address`. Today both lines keep the placeholder text until `setData` is called again. With the change the same answer becomes `AddressLookup.Unavailable`, and both `addressStreet` and `addressCity` become null.

Both problems come from the status of the lookup being implicit, so I want to name it. A small private sealed class, `AddressLookup`, has the cases `Pending`, `Found` and `Unavailable`, and one function turns a case into the two lines to display. With a `when` used as an expression over a sealed class, the compiler insists that every case has an answer, which is exactly what the safe cast lets slip today. The smaller fix, an extra branch in the callback that writes nulls, would cure the stuck placeholder but leave the rules for these two fields spread over `setData`, `fetchAddress` and `formatAddress`.

For late answers my first idea is to compare the stored violation with the one the lookup was started for, because the field already exists. That fails when `setData` is called twice with the same instance. Both lookups would count as current, and if the second finds an address and the first then fails, the failure would wipe a correct address. Today that late failure is ignored, so the comparison would introduce a regression once failures clear the lines. A counter that increases with every `setData` call separates the two lookups even when the violation is identical.

The position of the increment matters. It has to happen before the check for a missing coordinate, otherwise the sequence with A and B above would still go wrong: B starts no lookup, so the counter would stay at 1 and A's answer would pass as current. I therefore increment at the very top of `fetchAddress` and only then return early when there is nothing to look up. This is easy to undo by accident, so it deserves a comment.

With the cases named, `setData` can choose the right lines at once. Without a coordinate the lookup is `Unavailable` from the beginning, so the first published state already has null address fields. Today such a violation publishes twice, first with placeholders and then with nulls. An observer will see one state instead of two, and the final content is the same. With a coordinate the first state still carries the two placeholders.

The remaining fields should not be recomputed when the address arrives. The callback keeps copying the published state and replaces only `addressStreet` and `addressCity`, so title, time and description stay as `setData` produced them. That also means the call to `fetchAddress` must still come after the state is published. If the repository answers synchronously, perhaps from a cache, the copy would otherwise find the previous state or none at all. The comment there needs new wording, because only the callback copies the state now.

Blank text keeps its present treatment. An address with street "Main Street 5" and a blank city gives the street and a null city both before and after the change. If both parts are blank, both fields are null, which now matches what a failed lookup shows. I see no reason to treat that answer as a different case.

One assumption about the repository still has to be checked. I treat every callback result that is not an `Address` as the end of the lookup. If `getAddress` also reports intermediate results, the lines would be cleared early. The request number stays valid after a failure, though, so a later `Address` from the same lookup would still fill them in. I also keep assigning `viewState.value` directly in the callback, as the code does now, so the callback probably already arrives on the main thread, and a plain `Int` is enough for the counter.

Nothing changes for code that uses the view model. The dependency injection definition creates it through its constructor, which stays as it is, and `setData` and `viewState` keep their signatures and types. The view already has to cope with null address fields, because a violation without a coordinate and a blank street both produce them today. The new types can be private, since only the two address strings leave the class. The header comment describes the placeholder lines and the callback, so it has to follow the new rules.

Tests should use a fake address repository that holds its callbacks, so that the order of answers can be controlled. They should pin down placeholders before an answer, both lines after an `Address`, nulls after any other result, and a single state with nulls when the coordinate is missing. The ordering cases matter most: a late answer for A after B is set, once with and once without a coordinate on B, and the same violation set twice with the second lookup succeeding before the first one fails. In each of these the title, time and description should also be checked, to show that an address answer leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail dialog for one geofence violation. setData must be called first: it stores the
- * area and violation, publishes a view state with a title, formatted time, optional speed
- * description and placeholder address lines, and then starts an address lookup. The lookup
- * callback copies that published state and fills in or clears only the address fields.
+ * area and violation, publishes a view state with a title, formatted time and optional speed
+ * description, and then starts an address lookup if the violation has a coordinate. The address
+ * lines are placeholders only while that lookup is pending. Its callback copies the published
+ * state and fills in or clears only the address fields; answers to outdated lookups are dropped.
  * deleteViolation relies on the stored area and violation and asks for confirmation before
  * removing anything.
  */
@@ -39,10 +40,19 @@
     private var area: GeofenceOnboardModel? = null
     private var violation: GeofenceOnboardFunctionalityViolationModel? = null
 
+    /**
+     * Number of the latest address request. It grows with every setData call, so that an answer
+     * can be matched to the call it belongs to, even if the same violation is set twice.
+     */
+    private var latestAddressRequest = 0
+
     fun setData(area: GeofenceOnboardModel, violation: GeofenceOnboardFunctionalityViolationModel) {
         this.area = area
         this.violation = violation
-        // The address lines start as placeholders and are replaced once fetchAddress finishes.
+        // Placeholders announce an address, so they are shown only if a lookup will follow.
+        val addressLines = formatAddress(
+            if (violation.coordinate == null) AddressLookup.Unavailable else AddressLookup.Pending
+        )
         viewState.value = GeofenceOnboardViolationDetailsViewState(
             area.name,
             when (violation) {
@@ -55,11 +65,11 @@
             },
             viewMapper.mapDateAndTime(violation.time),
             formatDescription(violation),
-            viewMapper.placeholder(),
-            viewMapper.placeholder()
+            addressLines.street,
+            addressLines.city
         )
-        // Runs after viewState is set, because both address paths copy the current state and would
-        // leave it null otherwise.
+        // Runs after viewState is set, because the lookup callback copies the current state and
+        // may be called before getAddress returns.
         fetchAddress(violation)
     }
 
@@ -80,24 +90,48 @@
     }
 
     private fun fetchAddress(violation: GeofenceOnboardFunctionalityViolationModel) {
-        violation.coordinate?.let {
-            // A callback result that is not an Address is ignored, so the placeholders stay.
-            addressRepository.getAddress(it) {
-                (it as? Address)?.let { formatAddress(it) }
-            }
-        } ?: run {
-            // Without a coordinate there is nothing to look up, so both address lines are cleared.
-            viewState.value = viewState.value?.copy(addressStreet = null, addressCity = null)
+        // Counted before the coordinate check, so that a violation without a coordinate also
+        // outdates a lookup that is still running for the previous one.
+        val request = ++latestAddressRequest
+        val coordinate = violation.coordinate ?: return
+        addressRepository.getAddress(coordinate) { result ->
+            // A callback result that is not an Address means that no address was found.
+            val address = result as? Address
+            showAddress(
+                request,
+                if (address != null) AddressLookup.Found(address) else AddressLookup.Unavailable
+            )
         }
     }
 
-    private fun formatAddress(address: Address) {
-        // Blank street or city text is stored as null, so the view is not handed empty strings.
-        viewState.value =
-            viewState.value?.copy(
-                addressStreet = address.streetAndNumber.ifBlank { null },
-                addressCity = address.cityAndPostalCode.ifBlank { null }
+    /**
+     * Fills in or clears the address lines of the published state. An answer to anything but the
+     * latest request belongs to an earlier setData call and is dropped.
+     */
+    private fun showAddress(request: Int, lookup: AddressLookup) {
+        if (request != latestAddressRequest) {
+            return
+        }
+        val addressLines = formatAddress(lookup)
+        viewState.value = viewState.value?.copy(
+            addressStreet = addressLines.street,
+            addressCity = addressLines.city
+        )
+    }
+
+    private fun formatAddress(lookup: AddressLookup): AddressLines {
+        return when (lookup) {
+            is AddressLookup.Pending -> AddressLines(
+                viewMapper.placeholder(),
+                viewMapper.placeholder()
             )
+            // Blank street or city text becomes null, so the view is not handed empty strings.
+            is AddressLookup.Found -> AddressLines(
+                lookup.address.streetAndNumber.ifBlank { null },
+                lookup.address.cityAndPostalCode.ifBlank { null }
+            )
+            is AddressLookup.Unavailable -> AddressLines(null, null)
+        }
     }
 
     fun deleteViolation(): Unit? =
@@ -126,4 +160,22 @@
      */
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
 
+    /**
+     * Where the address lookup for the current violation stands.
+     */
+    private sealed class AddressLookup {
+        // A lookup follows or is running and has not answered yet.
+        object Pending : AddressLookup()
+
+        class Found(val address: Address) : AddressLookup()
+
+        // There is no coordinate to look up, or the lookup answered without an address.
+        object Unavailable : AddressLookup()
+    }
+
+    /**
+     * The two address lines as the view state takes them; null means that there is no such line.
+     */
+    private class AddressLines(val street: String?, val city: String?)
+
 }
